The constants here come in families: four service API base URLs built through the URL provider, two fixed passport login URLs, and a run of numeric response codes. Nothing treats any family as a whole. Code that needs to check "is this one of our API base URLs?" or "is this a code we know?" has to keep its own list of the members, and that list silently drifts when a constant is added. I want each family available as one read-only, ordered collection next to its members. Nothing about the existing constants or their values should change.

The interface holds mostly compile-time constant literals. A few URL fields are different. DRIVER_API_URL, HERMES_API_URL, V1_API_URL and V2_OTHER_API_URL are set from UrlProvider.getInstance().buildUrl when the interface initializes. The two passport login URLs are fixed strings. The numeric codes run from CODE_1 through CODE_450, and their names only repeat their values. Nothing in these lines groups a family together. A caller that wants to know whether a string is one of the API base URLs, or whether an int is a known code, has to write out each comparison or keep a private array. That is exactly the kind of list that goes stale when someone adds a fifth URL or a new code.

The need is a single, authoritative grouping next to each family, so that adding a member and adding it to its group happen in the same place. I add three collections. One lists the four built API URLs, one lists the two passport login URLs, and one lists the codes in declaration order.

I use List values wrapped with Collections.unmodifiableList over Arrays.asList, and I deliberately avoid a plain String[] or int[] field. Interface fields are implicitly public static final, but final only protects the reference. The contents of a shared array could be overwritten by any caller, and every other reader would see the change. An unmodifiable list throws on set, add or remove. That keeps these groups as constant as the fields they collect. It needs three java.util imports next to the existing UrlProvider import, all from the standard library.

I also considered static helper methods on the interface, such as an isKnownCode check. That needs Java 8 interface statics, and nothing in this file relies on them today. A List already gives contains and iteration, so a helper adds nothing.

Order of initialization is the one real edge case. Interface fields initialize in textual order. If the URL list were declared above DRIVER_API_URL, its simple-name references to fields not yet declared would not compile. So each list sits directly after the last member it refers to. API_URLS comes right after V2_OTHER_API_URL, PASSPORT_LOGIN_URLS after QA_PASSPORT_LOGIN_URL, and CODES after CODE_450. For the codes this matters just as much, even though they are inlined constant variables, and keeping the same placement rule everywhere makes it easy to follow.

A related subtlety is that API_URLS is a snapshot. It holds whatever buildUrl returned when the interface initialized, the same strings stored in the four fields. It does not call the provider again later. I state this in the header comment, which already explains that the URL fields depend on the provider at that moment. The codes list is boxed, so a caller checking CODES.contains(313) gets true through autoboxing, and CODES.contains(314) gets false. Callers must not expect CODES.indexOf to mean anything beyond declaration position. The existing comment already says to compare codes only by value, and that stays true.

For examples: today, checking whether some url equals any API base means four separate equals calls written by hand. With the new lines, API_URLS.contains(HERMES_API_URL) is true, and API_URLS.get(0) is the same string as DRIVER_API_URL, whatever the provider produced. PASSPORT_LOGIN_URLS.size() is 2, and its first element is PREPASSPORT_LOGIN_URL. CODES has ten elements, starting with 1 and 25443 and ending with 450. CODES.add(999) throws UnsupportedOperationException instead of quietly changing the group for everyone.

No existing field changes name, type or value, and no key string or code moves. Every current reference compiles and reads what it does today. A test should assert that each list contains exactly its members in declaration order and has no null element, which guards the initialization-order rule. It should also assert that mutation attempts throw. A final check that every CODE_ value appears in CODES catches a new code added without updating the group.

@@ -3,10 +3,17 @@
  * passport settings, payment keys and numeric codes. Several URL fields call
  * UrlProvider.getInstance().buildUrl when the interface is initialized. Their final values
  * therefore depend on what that provider returns at that moment, not on the literal alone.
+ * Related constants are also grouped into read-only lists, declared after their members. The
+ * URL list is a snapshot of the values built at initialization and does not call the provider
+ * again.
  */
 package com.didi.sdk.business.core.home.util;
 
 import com.didi.sdk.business.api.UrlProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceConstants {
     /**
@@ -34,6 +41,15 @@
     String HERMES_API_URL = UrlProvider.getInstance().buildUrl("api.example/biz-api/v1/hermes/");
     String V1_API_URL = UrlProvider.getInstance().buildUrl("api.example/biz-api/v1/");
     String V2_OTHER_API_URL = UrlProvider.getInstance().buildUrl("api.example/biz-api/v2/other/");
+    /**
+     * The API base URLs above, in declaration order. Must stay after them so that none is
+     * captured before it is built.
+     */
+    List<String> API_URLS = Collections.unmodifiableList(Arrays.asList(
+            DRIVER_API_URL,
+            HERMES_API_URL,
+            V1_API_URL,
+            V2_OTHER_API_URL));
     /**
      * Unlike the URL fields above, these hold key names, not addresses.
      */
@@ -67,6 +83,12 @@
      */
     String PREPASSPORT_LOGIN_URL = "https://prepassport.example/passport/login/";
     String QA_PASSPORT_LOGIN_URL = "http://passport.qatest.example:80/passport/login/";
+    /**
+     * The fixed passport login URLs above, in declaration order.
+     */
+    List<String> PASSPORT_LOGIN_URLS = Collections.unmodifiableList(Arrays.asList(
+            PREPASSPORT_LOGIN_URL,
+            QA_PASSPORT_LOGIN_URL));
 
     String EXTRA_PHONE = "extra_phone";
 
@@ -86,6 +108,22 @@
     int CODE_280 = 280;
 
     int CODE_450 = 450;
+
+    /**
+     * Every CODE_ constant above, in declaration order. Check membership by value, for example
+     * CODES.contains(code); the position in this list carries no meaning.
+     */
+    List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_1,
+            CODE_25443,
+            CODE_313,
+            CODE_258,
+            CODE_312,
+            CODE_260,
+            CODE_283,
+            CODE_276,
+            CODE_280,
+            CODE_450));
 
     String PARAM_SCENE = "params_scene";
 
